The tab strip can only close tabs one by one. A user who wants to tidy up has no way to close everything except the tab they are reading, to drop the tabs to the right of it, or to start over with a clean slate. Doing this from outside means calling the single close over and over. That deletes records piecemeal and makes the pager rebuild its pages after every tab. The adapter should offer these three bulk closes. Each should delete the closed tabs' records, refresh the pager once, and tell the caller how many tabs went. Closing everything should still leave one new empty tab.

Today the adapter has exactly one way to make a tab go away: closeTab. It looks the tab up by id through getTabPosition and removes that fragment from the list. It deletes the fragment's OpenedTab record, then either calls notifyDataSetChanged or, when the list is now empty, calls addTab(null, false, scrollListener), which notifies on its own. That is a sound single-tab operation. It is also the only building block a caller has. The browser fragment closes tabs through it and reads the pager count afterwards to update its counter.

The gap is any operation that removes several tabs at once: close others, close tabs to the right, close all. A caller could loop over getOpenedTabs and call closeTab for each. Every call then fires its own notifyDataSetChanged. Each notify makes the pager ask getItemPosition for every page, queue destroyItem calls, and commit and execute a fragment transaction in finishUpdate. With ten tabs that is ten commits and ten executePendingTransactions runs for what the user sees as one action. Closing everything that way also walks through a state the user never asked for. When the loop reaches the last tab, closeTab's empty-list branch opens a fresh empty tab, so the order of the loop decides which tabs exist at the end.

So I want the adapter itself to offer the three bulk operations. Each mutates the list in one go, deletes the removed records, and notifies once. The adapter's design already supports this without changes to the pager plumbing. getItemPosition answers POSITION_NONE for any fragment no longer in the list, because indexOf relies on identity. After a single notify, the pager should probably find every removed page at once. It then queues all the removes on the one shared transaction, which finishUpdate commits in a single pass. instantiateItem, destroyItem and finishUpdate stay as they are.

For closing everything, I take the tab count first, delete every record, clear the list and call addTab(null, false, scrollListener). That keeps the rule the header comment already states: closing the last tab opens a new empty one. addTab saves a fresh OpenedTab, creates its fragment and notifies. So the removals and the new tab reach the pager in the same notify. The old fragments report POSITION_NONE and the new one is instantiated, probably within the same shared transaction. The method needs the scroll listener for that new tab, just as closeTab does, and it returns the number of tabs it closed. With tabs A, B and C, closing all returns 3 and leaves one empty tab. A loop over closeTab would instead fire three notifies, the last from inside addTab.

Closing the other tabs keeps one fragment and drops the rest. I look the kept fragment up first, copy the list, remove the kept fragment from the copy (identity again, since Fragment.equals is not overridden), and delete the records of what remains. Then I reset the list to just the kept fragment. The list can never become empty here, so this method needs no scroll listener and never opens an empty tab. If the kept tab was already the only one, there is nothing to do. I return 0 without notifying, which spares the pager a pointless pass. With A, B and C, keeping B returns 2 and the list becomes B alone. The pager probably shifts its current item to B's new index on its own, because B's position drops from 1 to 0.

Closing the tabs after a given one works on a subList from its position plus one to the end. I record the size, delete those records, and clear the subList, which removes the elements from the backing list in one step. When the tab is already last, the subList is empty, so the method returns 0 and does not notify. For A, B and C, closing after A gives subList(1, 3). That covers B and C, the method returns 2, and the list becomes A. Closing after C gives subList(3, 3), and it returns 0 with the list untouched. The given tab always survives, so again no empty-tab case and no listener parameter.

I considered a single general method taking a list of OpenedTabs to close, with the three actions built on top in the caller. That pushes the ordering logic back out of the adapter, though. The adapter is the only place that knows the pager order. It also forces callers to build id lists just to express "to the right of this one". Three named operations match what a tab menu offers and keep the order-dependent logic next to the list that defines the order.

I also considered reusing closeTab's empty-check branch as a shared helper. Of the bulk methods, only closeAllTabs can ever empty the list, and it always does, so a helper with a branch that one path always takes and the others never take would be noise. closeTab stays exactly as it is, comments included.

Looking up a tab that is not in the list needs care. closeTab fails in that case through remove(-1), before any record is deleted, so a bad argument leaves everything intact. The bulk methods must hold to the same guarantee, and subList(0, ...) from a -1 position would silently close every tab instead of failing. So both methods that take a tab go through a small private lookup. It calls getTabPosition and throws IllegalArgumentException naming the tab's id when the result is -1, before anything is touched. That is a clearer failure than an index error, and it does not change what closeTab does.

Deleting the records is the same three-line loop in all three methods, so it goes into a private static helper that calls getOpenedTab().delete() on each fragment of the given list. In every method, the records are deleted before the list is changed. The list changes happen before notifyDataSetChanged, so the pager never sees a half-updated list. The copy in closeOtherTabs and the subList in closeTabsAfter are both read by the helper before anything is cleared.

The callers are affected only in that the new methods exist. addTab, restoreTab, closeTab, getTabPosition, getOpenedTabs, getItem and getCount keep their signatures and behaviour, and the pager callbacks are untouched. A caller that shows the tab count or tracks a current tab fragment will need to refresh those after a bulk close, as it already does after closeTab. That work belongs to the caller, and the returned count is there to help it decide whether anything changed.

The header comment describes when the pager is notified and the rule for the last tab. It gets one sentence saying that the bulk closes notify once and follow the same rule. Each new public method gets a short Javadoc stating what survives, when the pager is notified, and what the return value means.

A test should pin down several things. Each method leaves the expected fragments in the expected order: B for keeping B, A for closing after A, one fresh empty tab for closing all. delete is called on exactly the closed records and not on the kept ones. The returned counts are 2, 2 and 3 for the three-tab examples, and 0 for the no-op cases. A no-op call does not trigger notifyDataSetChanged. An unknown tab makes closeOtherTabs and closeTabsAfter throw without deleting anything. After closeAllTabs, getCount is 1 and the remaining tab's record is newly saved.

@@ -3,7 +3,8 @@
  * calls into fragment transactions. instantiateItem and destroyItem only queue work on one shared
  * transaction. finishUpdate commits and executes it at once, so the fragments are in place when
  * the pager matches views. getItemPosition reports removed fragments as POSITION_NONE after
- * notifyDataSetChanged. Closing the last tab opens a new empty one.
+ * notifyDataSetChanged. Closing the last tab opens a new empty one. The bulk close methods drop
+ * several tabs with a single notifyDataSetChanged and follow the same rule.
  */
 package com.telbezo.browser.tabs;
 
@@ -64,6 +65,21 @@
         // Restored tabs keep their stored page; nothing is saved or loaded here.
         tabs.add(BrowserTabFragment.newInstance(openedTab, scrollListener));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every tab and deletes their records, then opens one new empty tab, as closing the
+     * last tab does.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeAllTabs(TabScrollListener scrollListener) {
+        int closedCount = tabs.size();
+        deleteTabs(tabs);
+        tabs.clear();
+        // addTab notifies the pager once for both the removals and the new empty tab.
+        addTab(null, false, scrollListener);
+        return closedCount;
     }
 
     public void closeTab(OpenedTab openedTab, TabScrollListener scrollListener) {
@@ -79,6 +95,47 @@
         }
     }
 
+    /**
+     * Closes every tab except the given one and deletes their records. The pager is notified
+     * once, and not at all when the given tab is already the only one.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeOtherTabs(OpenedTab openedTab) {
+        BrowserTabFragment kept = tabs.get(requireTabPosition(openedTab));
+        List<BrowserTabFragment> closed = new ArrayList<>(tabs);
+        closed.remove(kept);
+        if (closed.isEmpty()) {
+            return 0;
+        }
+        deleteTabs(closed);
+        tabs.clear();
+        tabs.add(kept);
+        notifyDataSetChanged();
+        return closed.size();
+    }
+
+    /**
+     * Closes the tabs that follow the given one in the pager and deletes their records. The given
+     * tab and those before it stay open. The pager is notified once, and not at all when the
+     * given tab is already the last.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeTabsAfter(OpenedTab openedTab) {
+        List<BrowserTabFragment> closed =
+                tabs.subList(requireTabPosition(openedTab) + 1, tabs.size());
+        int closedCount = closed.size();
+        if (closedCount == 0) {
+            return 0;
+        }
+        deleteTabs(closed);
+        // Clearing the sub list removes those tabs from the backing list.
+        closed.clear();
+        notifyDataSetChanged();
+        return closedCount;
+    }
+
     public int getTabPosition(OpenedTab openedTab) {
         for (int i = 0; i < tabs.size(); i++) {
             // Compares ids rather than objects, so a deserialized copy of a tab's record still
@@ -90,12 +147,31 @@
         return -1;
     }
 
+    /**
+     * Position of the given tab, for the bulk close methods. Like closeTab, they must fail before
+     * closing anything when the tab is not in the list; this gives a clearer exception than an
+     * index of -1 would.
+     */
+    private int requireTabPosition(OpenedTab openedTab) {
+        int position = getTabPosition(openedTab);
+        if (position == -1) {
+            throw new IllegalArgumentException("Tab " + openedTab.getId() + " is not open");
+        }
+        return position;
+    }
+
     public ArrayList<OpenedTab> getOpenedTabs() {
         ArrayList<OpenedTab> openedTabs = new ArrayList<>();
         for (BrowserTabFragment tab : tabs) {
             openedTabs.add(tab.getOpenedTab());
         }
         return openedTabs;
+    }
+
+    private static void deleteTabs(List<BrowserTabFragment> closedTabs) {
+        for (BrowserTabFragment tab : closedTabs) {
+            tab.getOpenedTab().delete();
+        }
     }
 
     public BrowserTabFragment getItem(int position) {
